Every capture inserts a MediaStore entry before the camera app opens. When the user backs out of the camera, when the camera reports an error, or when the later resize fails, that entry stays behind. The gallery is left with an item that has no photo, or one pointing at a half-rewritten file. Callers need a way to have the camera clean up after itself in those cases. The entry should be removed before canceled or failed is reported. Today's behaviour should stay the default, so existing callers notice nothing.

The flow has three stages. `startCamera` builds a `ContentValues` with title, display name, date, MIME type and a data path, and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It keeps the returned URI in `imageUri` and hands that URI to the capture intent as `EXTRA_OUTPUT`. So the gallery row exists before the user has taken any picture. `onActivityResult` then maps `RESULT_CANCELED` to `canceled()` and any other non-OK code to `failed()`. On `RESULT_OK` it runs `resize` and reports the URI. In none of the negative branches does anything touch the row again.

That is the gap. A canceled capture leaves a MediaStore row whose file was never written. A failed capture can leave the same. A failed `resize` is worse. The catch block runs after `resolver.openOutputStream(imageUri)` may already have truncated the target, and after `compress` may have written only part of the JPEG. The row then names a broken file. The class's only way of telling the caller is `failed()`, and the caller gets no URI in that call, so it has no handle to clean up with even if it wanted to.

The cleanup belongs in this class, because the class created the row. I want it to be an option rather than a new fixed behaviour. Some callers may prefer the current behaviour: a row the camera app might still fill in later, or one they can inspect. The instructions for this change are clear that defaults stay as they are. So the option is off by default. `StockCameraSnap` builds a `Camera` with the five-argument constructor and calls `startCamera`, and it keeps exactly what it gets today.

For the switch, I add a boolean field `discardOnFailure` initialised to false, plus a public setter. I considered a sixth constructor argument, but that means a second constructor or a changed signature. A setter that returns `this` reads naturally right after the constructor and leaves the existing constructor alone. The setter is the one name users must call. The field gets a doc comment in the same style as `width, height` and `imageUri`. That comment states that the option is off by default, and that with it off the entry is kept as it is.

The deletion itself goes into one package-level helper, `discardImage`. It is called from three spots: the cancel branch and the non-OK branch of `onActivityResult`, and the catch block of `resize`. The helper does nothing when the option is off or when `imageUri` is already null. A null URI means the insert returned no row, and that path in `onActivityResult` already reports `failed()` with nothing to delete. Otherwise it calls `julia.getContentResolver().delete(imageUri, null, null)`, the same resolver the file already uses for insert, open and notify.

When the delete removes a row, the helper sets `imageUri` to null. That matters because `resize` is public and works on whatever `imageUri` holds. After a discard, a stray second call must not read or rewrite a deleted entry. With a null URI, `getBitmap` fails inside the existing try. Note that `resize` only reaches `getBitmap` when a target size is set. In that case the stray call lands in the catch and reports `failed()`, which is the honest answer. With both target sides zero, `resize` skips `getBitmap` and just returns true.

Deletion can itself fail, for example with a security or provider exception on some devices. I don't want that to replace the outcome the caller is waiting for. So the helper catches `Exception`, prints the trace only when `U.logEnabled()` is true (as `resize` does), and returns false. The original `canceled()` or `failed()` report still follows. A failed delete leaves the system exactly where it is today without the option, which is an acceptable worst case. The helper returns whether a row was removed. No caller in this class needs the value yet, but it costs nothing and suits a test.

Ordering matters. In every branch I call `discardImage()` before the `IResult` callback. A caller reacting to `canceled()` or `failed()`, perhaps by refreshing a gallery view, then already sees the state without the placeholder. In `resize` the discard goes right before the existing `onResult.failed()` and `return false`. The existing comment there still holds: `resize` reports the failure itself, and `onActivityResult` only skips the success report. The failure is still reported exactly once.

The one-line `if` bodies in `onActivityResult` have to become braced blocks, since each branch now has two statements. I keep the file's split `else` / `if` layout. The comment above them currently says only which codes map to which callback. I extend it to say that the entry is discarded first when the option is on, so it does not describe less than the code does. The `imageUri == null` branch and the success branch stay as they are. The success path never discards: a resized or untouched photo that made it through is exactly what the caller asked for.

The class header comment describes the lifecycle of the entry: inserted by `startCamera`, read by `onActivityResult`, rewritten by `resize`. It needs a sentence saying the entry can also be deleted again on failure when discarding is enabled. Otherwise it reads as if the row always survives. Likewise, the doc on `imageUri` says it is set by `startCamera` and null only when the insert returned no row. That becomes false once a discard can reset it, so I mend it to name the second way it can become null.

Now some examples. Take a camera built with width 0, height 480, and the option left off. The user presses back in the camera app, so `resultCode` is `RESULT_CANCELED`. Today and after the change alike, the row inserted by `startCamera` stays in MediaStore, `imageUri` keeps its value, and `canceled()` is called once. Now turn the option on with the same inputs. `discardImage` deletes the row, the resolver reports one row removed, and `imageUri` becomes null. Only then is `canceled()` called. The gallery no longer lists an empty `img<timestamp>.jpg` entry.

A second example uses a target of 640 by 0 with `RESULT_OK`. Suppose `openOutputStream` succeeds but `compress` throws halfway. With the option off, the catch runs, `failed()` is called, `resize` returns false, and `onActivityResult` skips `notifyChange` and `result()`. The truncated file stays behind the row, which is today's behaviour. With the option on, the same catch first deletes the row, clears `imageUri`, and then calls `failed()` and returns false. The caller still gets a single `failed()` and no `result()`.

A test should pin down the following. With the option off, none of the negative paths ever calls `delete` on the resolver, and the callbacks fire exactly as before. With it on, cancel, non-OK result and resize failure each delete the row once and then fire their callback once. The delete happens before the callback, and `imageUri` is null afterwards. A successful capture with the option on must not delete anything and must still call `notifyChange` and `result()` with the URI string. Finally, a resolver whose `delete` throws must not stop the `canceled()` or `failed()` report.

@@ -4,7 +4,9 @@
  * the entry, keeps its URI in imageUri and starts the capture intent through julia with this
  * object as the receiver. onActivityResult later reads that URI, so startCamera must run first.
  * resize reads the bitmap back, scales it if a target size is set, and rewrites the same URI. The
- * two indicator methods share dlg, touched only on the UI thread.
+ * two indicator methods share dlg, touched only on the UI thread. When discarding is enabled, the
+ * entry is deleted again if the capture is canceled or fails, or if resize fails, so no empty or
+ * half-written placeholder stays in the gallery.
  */
 package cc.brivetro.julia.StockCamera;
 
@@ -48,9 +50,15 @@
     Julia julia;
     IResult onResult;
     /**
-     * Set by startCamera, and null when the MediaStore insert returned no row.
+     * Set by startCamera, and null when the MediaStore insert returned no row or once
+     * discardImage has deleted the row.
      */
     Uri    imageUri;
+    /**
+     * Whether the entry inserted by startCamera is deleted again when the capture is canceled or
+     * fails, or when resize fails. Off by default, which keeps the entry as it is.
+     */
+    boolean discardOnFailure = false;
 
     ProgressDialog dlg = null;
     CameraOptions opts;
@@ -64,6 +72,19 @@
         this.hint = hintWhileSaving;
         this.julia = julia;
         onResult = reporter;
+    }
+    
+    /**
+     * Chooses whether a canceled or failed capture removes the MediaStore entry that startCamera
+     * inserted. Without it, the gallery keeps an entry that points at no photo, or at a file
+     * that resize may have left half written.
+     * @param discard true to delete the entry before canceled() or failed() is reported.
+     * @return this, so the call can follow the constructor.
+     */
+    public Camera setDiscardOnFailure(boolean discard)
+    {
+        discardOnFailure = discard;
+        return this;
     }
     
     // e.g. "img1290454483040.jpg"
@@ -120,6 +141,34 @@
                     dlg = null;
                 }
             }});
+    }
+    
+    /**
+     * Deletes the entry behind imageUri when discarding is enabled, and forgets the URI once the
+     * row is gone so nothing later reads or rewrites a deleted entry.
+     * @return true when a row was deleted.
+     */
+    boolean discardImage()
+    {
+        if (!discardOnFailure || imageUri == null)
+            return false;
+        try
+        {
+            int rows = julia.getContentResolver().delete(imageUri, null, null);
+            if (rows > 0)
+            {
+                imageUri = null;
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed delete leaves the entry as it would be without discarding; the caller
+            // still reports the original outcome.
+            if (U.logEnabled())
+                e.printStackTrace();
+        }
+        return false;
     }
     
     public boolean resize()
@@ -160,6 +209,9 @@
             {
                 if (U.logEnabled())
                     e.printStackTrace();
+                // A failed rewrite may leave a truncated file behind the entry, so the entry goes
+                // too when discarding is enabled, before the failure is reported.
+                discardImage();
                 // resize reports the failure itself, so onActivityResult only has to skip the
                 // success report when this returns false.
                 onResult.failed();
@@ -174,12 +226,19 @@
     {
         boolean ok = true;
         // RESULT_CANCELED maps to canceled(), and any other code except RESULT_OK maps to
-        // failed().
+        // failed(). In both cases the entry is discarded first when discarding is enabled, so
+        // the callback already sees the gallery without the placeholder.
         if (resultCode == Activity.RESULT_CANCELED)
+        {
+            discardImage();
             onResult.canceled();
+        }
         else
         if (resultCode != Activity.RESULT_OK)
+        {
+            discardImage();
             onResult.failed();
+        }
         else
         {
             // A null imageUri (the insert failed) has no photo to report.
